The account tests in SettingsTest check what each settings screen changes, but hardly what it must leave alone. The logout test would still pass if logging out deleted the account on the server. Nothing shows that opening the logout or deletion screen is harmless before the button is pressed, that a refused password change keeps the session, or that one member's change spares other accounts. Please extend these tests to cover the limits of nickname change, password change, logout and deletion, keeping every present check. Mistakes here cost members their accounts.

The logout test seeds a session for a new member, opens LogoutActivity, presses the button and calls assertLoggedOut. The deletion test ends in the same assertLoggedOut call and then restores the old token to show that userById no longer succeeds. As the header comment says, assertLoggedOut looks at the token, the login email, the local user rows, the avatar file and the login screen. All of these describe the device, and none of them says whether the account still exists on the server.

That is the central gap. Suppose LogoutActivity called the deletion endpoint by mistake. Under the present lines the device would be wiped, the login screen would start, assertLoggedOut would pass, and the logout test would be green. The one thing that separates logout from deletion, from the member's point of view, is asserted only on the deletion side.

The smallest check that separates the two is a login with the member's own address and password after the logout. The password test already does this with a local lambda around getLoginToken, so I turn that lambda into a method of the class, accepts, with TestSupport.PASSWORD as the default password. After logout, accepts(email) has to be true. After deletion it has to be false. With the imagined mistake in LogoutActivity, the first of these fails, which is what I want.

The deletion test gets the login check in addition to the token check it has. A server could revoke the token and still keep the credentials, and then the present assertion would be satisfied although the member could sign in again. I expect the server to refuse a login for a deleted account, because it already refuses the user for the old token, but this is an inference about the server and has to be confirmed when the test first runs.

The second gap is the moment before the button is pressed. Both tests press it straight after opening the screen, so a screen that wiped the session while it was being created would look the same as one that waited for the member. I add assertSessionKept and call it between opening and pressing. It requires that the screen is not finishing and has started nothing, that the stored token and login email are still the seeded ones, that the avatar file and a user row exist, and that the server still answers userById.

For the started activity I use peekNextStartedActivity rather than nextStartedActivity. The latter removes the intent from the queue, and a check that is supposed to observe should not consume what a later assertion reads. The parameter is a plain Activity, because the method needs nothing from BaseActivity and is called with the password screen as well. That is the reason for the one new import.

The refused password change is the third case. Today the test sends "Falsch-123!" as the old password and "Neu-Passwort-9!" as the new one, waits for hintOld and checks that the button is enabled. It does not look at the session at that point. With the new lines the member has a seeded session, assertSessionKept runs after the refusal, and accepts(email, "Neu-Passwort-9!") must be false. After the second attempt with the right old password, the same call must be true.

I deliberately do not try the old password directly after that refusal. A successful login probably issues a new token, and if the server kept only one token per member, the test would invalidate the session it is still using. The next step sends TestSupport.PASSWORD as the old password and has to succeed, so it proves the same fact without that risk. A failed login has no such side effect, since no token is handed out.

Passwords that the screen itself turns down deserve a test of their own, with the right old password in every case. Then only the local check stands between the member and a changed password. For "Sicher-2024!" repeated as "Sicher-2024?", send must return the mismatch text, the button must stay enabled, and the server must not accept "Sicher-2024!". A four-character password and a digits-only one follow the same pattern. The successful login with the old password comes last, after assertSessionKept, for the token reason above.

The fourth gap concerns other members. Each present account test works with a single account, so a change that reached too many accounts would go unnoticed. In the password and deletion tests I register a bystander before the member under test signs in, and at the end the bystander's original password must still be accepted. Registering first matters, because the signed-in member should be the last account that was set up.

For nicknames the comparison needs two members who both use one. One member takes "Nachteule" and logs out, a second member starts with the anonymous flag off and takes "Lerche", and then the first signs in again and must still have "Nachteule" in use. This also shows that a logout keeps what the server stores. It requires signing in to an existing account, so I split that half out of member into enter, and member becomes registration followed by enter. The wait for the current user's address stays in the shared half.

In the existing nickname test, the comment says that removing only clears the anonymous flag, but the assertion reads only that flag. If the server also emptied the pseudonym, that line would still pass. Comparing the pair against false and "Nachteule" makes the comment an actual check and contains the old one. The flag and the pseudonym are now compared in several places, so a small reader, nickname, returns both together.

There is a timing point in the two-member test. After saving a nickname, the test waits not only for the screen to finish but also for the reloaded user to show the flag. Otherwise a reload from the first member could still be under way when the logout clears the data. I use only one logout through the screen in that test. The return to the first member goes through enter, whose wait for a different address is meaningful because the current user is the second member by then.

The query that counts rows in the user table stands twice, once in assertLoggedOut and once in session, and assertSessionKept would be a third copy. I move it into storedUsers, so that all three read the same table in the same way, while the conditions on the count stay as they are. I do not extend the end of the password test to the full assertLoggedOut, because I would have to check first whether that screen is meant to clear the avatar and the local rows too.

@@ -5,9 +5,14 @@
  * first seeding a full session with session(), then asserting in assertLoggedOut that token, login
  * email, local user rows and avatar file are all cleared and the login screen is started. setUp
  * resets the toasts so each assertion reads only toasts raised in that test.
+ *
+ * The account tests also check what a screen must leave alone: assertSessionKept covers a step that
+ * is refused or not confirmed yet, accepts() tells which password the server takes, and bystander
+ * accounts show that the change of one member does not reach another.
  */
 package com.obvevik.changeapp
 
+import android.app.Activity
 import android.preference.Preference
 import android.preference.PreferenceFragment
 import android.view.View
@@ -58,13 +63,18 @@
 
     /** Signed in as a new member, the user loaded as after the login. */
     private fun member(name: String): String {
-        // Registers a new account for name and signs in, then requests the user load. It waits
-        // until the current user has this address, so screens opened next read this member.
         val email = TestSupport.register(name)
+        enter(email)
+        return email
+    }
+
+    /** Signs in to an account that exists already, such as that of a member who logged out. */
+    private fun enter(email: String) {
+        // Requests the user load after the sign-in. It waits until the current user has this
+        // address, so screens opened next read this member.
         TestSupport.signIn(email)
         ChAppManager.getOneById(true)
         TestSupport.waitFor("the user") { ChAppManager.currentUser?.emailAddress == email }
-        return email
     }
 
     /**
@@ -72,6 +82,20 @@
      * what the server stored, not the local copy.
      */
     private fun account() = RetroClient.getInstance().userById.execute().body()!!
+
+    /** The nickname as the server stores it: whether it is in use, then its text. */
+    private fun nickname(): List<Any?> = account().let { listOf(it.anonymous, it.pseudonym) }
+
+    /**
+     * Whether the server takes this password for the account. It asks the service directly instead
+     * of signing in, so the token in use on the device is not replaced.
+     */
+    private fun accepts(email: String, password: String = TestSupport.PASSWORD) =
+            AuthService.getService().getLoginToken(email, password, TestSupport.ORG).execute().isSuccessful
+
+    /** The number of rows in the local user table. */
+    private fun storedUsers() =
+            TestSupport.offMain { AppDatabase.getDatabase(app)!!.query("SELECT * FROM user", null).use { it.count } }
 
     @Test fun settingsSwitchPushAndOpenEveryEntry() {
         PrefsHelper.setReminderEnabled(app, true)
@@ -137,7 +161,7 @@
         TestSupport.waitFor("the saved nickname") { nick.isFinishing }
         assertEquals("Dein Spitzname wurde angepasst!", ShadowToast.getTextOfLatestToast())
         // Saving makes the account anonymous, with the typed text as its pseudonym.
-        assertEquals(listOf(true, "Nachteule"), account().let { listOf(it.anonymous, it.pseudonym) })
+        assertEquals(listOf(true, "Nachteule"), nickname())
 
         // The reopened screen reads ChAppManager.currentUser, so the reload must land first, or
         // the screen would show the old state.
@@ -148,8 +172,8 @@
         assertEquals(app.getString(R.string.remove_nickname), remove.text.toString())
         remove.performClick()
         TestSupport.waitFor("the removed nickname") { again.isFinishing }
-        // Removing only clears the anonymous flag.
-        assertFalse(account().anonymous)
+        // Removing only clears the anonymous flag; the server keeps the pseudonym.
+        assertEquals(listOf(false, "Nachteule"), nickname())
 
         TestSupport.waitFor("the reloaded user") { ChAppManager.currentUser?.anonymous == false }
         val kept = TestSupport.start(ChangeNicknameActivity::class.java)   // the nickname kept, saved unedited
@@ -157,7 +181,36 @@
         assertEquals(app.getString(R.string.activate_nickname), use.text.toString())
         use.performClick()
         TestSupport.waitFor("the nickname in use again") { kept.isFinishing }
-        assertEquals(listOf(true, "Nachteule"), account().let { listOf(it.anonymous, it.pseudonym) })
+        assertEquals(listOf(true, "Nachteule"), nickname())
+    }
+
+    /** Puts a nickname in use through its screen and waits until the reloaded user shows it. */
+    private fun useNickname(text: String) {
+        val screen = TestSupport.start(ChangeNicknameActivity::class.java)
+        screen.findViewById<TextView>(R.id.change_nickname_text).text = text
+        val button = screen.findViewById<Button>(R.id.change_nickname_button)
+        assertEquals(app.getString(R.string.activate_nickname), button.text.toString())
+        button.performClick()
+        TestSupport.waitFor("the saved nickname") { screen.isFinishing }
+        TestSupport.waitFor("the reloaded user") { ChAppManager.currentUser?.anonymous == true }
+    }
+
+    @Test fun nicknameBelongsToOneMemberAndOutlivesTheLogout() {
+        val owl = member("owl")
+        useNickname("Nachteule")
+        val out = TestSupport.start(LogoutActivity::class.java)
+        out.findViewById<View>(R.id.button).performClick()
+        assertLoggedOut(out)
+
+        // The next member on the same device starts without a nickname and takes another one.
+        member("lark")
+        assertFalse(account().anonymous)
+        useNickname("Lerche")
+        assertEquals(listOf(true, "Lerche"), nickname())
+
+        // Neither the logout nor the other member's choice has touched the first nickname.
+        enter(owl)
+        assertEquals(listOf(true, "Nachteule"), nickname())
     }
 
     @Test fun newPasswordMustBeLongEnoughRepeatedAndStrong() {
@@ -175,13 +228,39 @@
         assertEquals(app.getString(R.string.secure), pw.findViewById<TextView>(R.id.pwStrengthValue).text.toString())
     }
 
+    @Test fun passwordsRefusedOnTheScreenLeaveTheOldOneInForce() {
+        val email = member("refused")
+        session(email)
+        val pw = TestSupport.start(ChangePasswordActivity::class.java)
+        // The old password is right in every case, so only the check on the screen keeps the new
+        // one from being sent and taken.
+        val refused = listOf(
+                Triple("abcd", "abcd", R.string.password_too_short),
+                Triple("Sicher-2024!", "Sicher-2024?", R.string.registration_password_match_error),
+                Triple("123456789", "123456789", R.string.password_change_weak))
+        for ((new, repeat, hint) in refused) {
+            assertEquals(app.getString(hint), pw.send(TestSupport.PASSWORD, new, repeat))
+            assertTrue(pw.findViewById<View>(R.id.btnSend).isEnabled)
+            assertFalse(accepts(email, new))
+        }
+        // The login that succeeds comes last, as it may issue a new token for the member.
+        assertSessionKept(pw, email)
+        assertTrue(accepts(email))
+    }
+
     @Test fun passwordChangeRefusesAWrongOldOneThenLogsOut() {
+        val bystander = TestSupport.register("bystander")
         val email = member("password")
+        session(email)
         val pw = TestSupport.start(ChangePasswordActivity::class.java)
         // The wrong old password passes every local check and is refused by the server, which
         // shows the old-password hint and leaves the button usable.
         assertNull(pw.send("Falsch-123!", "Neu-Passwort-9!"))
         TestSupport.waitFor("the refusal") { pw.findViewById<View>(R.id.hintOld).visibility == View.VISIBLE }
+        // The refusal changes nothing. That the old password still holds is shown by the next
+        // attempt, which needs it.
+        assertSessionKept(pw, email)
+        assertFalse(accepts(email, "Neu-Passwort-9!"))
         assertTrue(pw.findViewById<View>(R.id.btnSend).isEnabled)
 
         pw.send(TestSupport.PASSWORD, "Neu-Passwort-9!")
@@ -189,9 +268,9 @@
         // then works only with the new password.
         assertEquals(LoginActivity::class.java.name, TestSupport.nextStarted(pw).component!!.className)
         assertEquals(app.getString(R.string.password_success), ShadowToast.getTextOfLatestToast())
-        val login = { p: String -> AuthService.getService().getLoginToken(email, p, TestSupport.ORG).execute().isSuccessful }
-        assertTrue(login("Neu-Passwort-9!"))
-        assertFalse(login(TestSupport.PASSWORD))
+        assertTrue(accepts(email, "Neu-Passwort-9!"))
+        assertFalse(accepts(email))
+        assertTrue(accepts(bystander))   // the other account keeps its password
     }
 
     /** What logout leaves: no token, login data, local user or avatar, back at the login. */
@@ -202,8 +281,8 @@
         assertNull(AuthService.bearerToken.value)
         assertNull(Batch.User.identifier)
         assertFalse(File(app.filesDir, "profileImage.jpg").exists())
-        // The local user table is counted through TestSupport.offMain and must have no rows left.
-        assertTrue(TestSupport.offMain { AppDatabase.getDatabase(app)!!.query("SELECT * FROM user", null).use { it.count } } == 0)
+        // The local user table must have no rows left.
+        assertTrue(storedUsers() == 0)
     }
 
     private fun session(email: String) {
@@ -212,26 +291,50 @@
         PrefsHelper.setBearerToken(app, AuthService.bearerToken.value!!)
         PrefsHelper.setLoginEmail(app, email)
         File(app.filesDir, "profileImage.jpg").writeText("avatar")
-        TestSupport.waitFor("the stored user") { TestSupport.offMain { AppDatabase.getDatabase(app)!!.query("SELECT * FROM user", null).use { it.count } } > 0 }
+        TestSupport.waitFor("the stored user") { storedUsers() > 0 }
+    }
+
+    /**
+     * What a screen leaves while nothing is confirmed, or after a refusal: the screen itself, all
+     * that session() seeds, and a token that the server still answers to.
+     */
+    private fun assertSessionKept(screen: Activity, email: String) {
+        assertFalse(screen.isFinishing)
+        // Only peeks, so that a later check still finds the next started activity.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals(AuthService.bearerToken.value, PrefsHelper.getBearerToken(app))
+        assertEquals(email, PrefsHelper.getLoginEmail(app))
+        assertTrue(File(app.filesDir, "profileImage.jpg").exists())
+        assertTrue(storedUsers() > 0)
+        assertTrue(RetroClient.getInstance().userById.execute().isSuccessful)
     }
 
     @Test fun deletingTheAccountWipesItAndReturnsToTheLogin() {
+        val bystander = TestSupport.register("bystander")
         val email = member("delete")
         // The token is kept before deletion clears it, then restored to show that the server no
         // longer returns a user for it.
         val token = AuthService.bearerToken.value
         session(email)
         val delete = TestSupport.start(DeleteAccountActivity::class.java)
+        assertSessionKept(delete, email)   // opening the screen deletes nothing
         delete.findViewById<View>(R.id.deleteProfileButton).performClick()
         assertLoggedOut(delete)
+        // The member cannot sign in again, while the other account is still there.
+        assertFalse(accepts(email))
+        assertTrue(accepts(bystander))
         AuthService.bearerToken.value = token
         assertFalse(RetroClient.getInstance().userById.execute().isSuccessful)
     }
 
     @Test fun logoutWipesTheSessionAndReturnsToTheLogin() {
-        session(member("logout"))
+        val email = member("logout")
+        session(email)
         val out = TestSupport.start(LogoutActivity::class.java)
+        assertSessionKept(out, email)   // opening the screen does not log out
         out.findViewById<View>(R.id.button).performClick()
         assertLoggedOut(out)
+        // Unlike the deletion, the logout leaves the account on the server.
+        assertTrue(accepts(email))
     }
 }
